The heat map always divides each axis into equally wide buckets between the smallest and largest value. Metrics such as byte or record counters often span several orders of magnitude, so a single huge attempt pushes nearly every other one into the first bucket and the map shows nothing useful. Callers should be able to ask, separately for the X and Y axis, for buckets that widen logarithmically with the values. Zero and negative values must work there too, and the returned bounds should stay in metric units. Callers that ask for nothing special must get exactly today's heat map.

The axis bounds come from getAxisBuckets, which takes the width as (max - min) / numBuckets and keeps adding it to min. Every bucket therefore covers the same amount of the metric. That suits values spread fairly evenly, but the metrics here are counters, gauges and longs, and counters in particular can differ between contexts by factors of thousands. The bounds depend only on the two extremes, so one very large context decides the width for all the others.

A concrete case shows it. Take five contexts with x values 0, 50, 500, 20000 and 999999, and three buckets. The present code computes a width of 333333 and returns the bounds 333333, 666666 and 999999. The bounds are right-hand boundaries, so the first four contexts all share the first bucket, the middle one is empty and the last holds the single large value. Everything that separates 50 from 20000 is lost.

Raising the bucket count is the only remedy a caller has today, and it is a poor one. With 100 buckets the width is still about 10000, so 0, 50 and 500 remain together while most of the matrix is empty. The trouble is the spacing, not the resolution, so the spacing is what I want to make selectable.

I considered cutting off outliers at some percentile. That would either drop contexts from the map or pile them up in an edge bucket, and the largest contexts are often the ones somebody is looking for. Buckets holding equal numbers of contexts would flatten the very density the map is meant to show. A logarithmic axis keeps every context, keeps the maximum as the last bound, and still gives bounds that are easy to read.

A plain logarithm has no value for zero and none for negatives. Counters are often zero, and a gauge can probably be negative, so restricting the scale to positive values would make it fail on ordinary data. I use the logarithm of one plus the magnitude and put the sign back on. Zero maps to zero, the function is symmetric around it and increases everywhere, and its inverse is the exponential minus one with the same sign treatment. Java's Math.log1p and Math.expm1 do this accurately for small values.

On the same five contexts the logarithmic axis runs from position 0 to the logarithm of one million. Three equal steps there convert back to about 99, 9999 and 999999. Now 0 and 50 share the first bucket, 500 sits in the second, and 20000 and 999999 are in the third. The counts become 2, 1 and 2 instead of 4, 0 and 1, and the small contexts are told apart again.

I model the scale as a small enum, AxisScale, with two conversions: from a metric value to a position on the axis, and back. getAxisBuckets then divides the range of positions evenly and converts each bound to a metric value. The linear scale returns its argument from both conversions, so the same loop serves both cases and no second bucketing routine can drift away from the first.

Existing results have to stay exactly as they are, not merely close. With the linear scale the subtraction, the division and the repeated addition are performed on the same numbers in the same order as now, so the bounds come out identical. For min 0, max 10 and three buckets that is still 3.33, 6.67 and 10 after rounding for display. DBQuery builds the generator through the seven-argument constructor, so that signature stays and selects linear axes on both sides. The three-argument getAxisBuckets stays as well, because tests probably call it directly.

The scale is a separate setting for each axis, because the two metrics are chosen independently. A record counter may need the logarithmic form while the metric on the other axis is well served by equal widths. I therefore add a constructor that takes a scale next to each bucket count, which also keeps the X settings together and the Y settings together in the argument list. Offering this in the user interface is a later step for the calling code; this class only makes it possible.

Rounding deserves care, because converting to a position and back need not return precisely the starting number. The present code clamps each bound to max, since repeated addition can drift past it. I keep that clamp and add one to min. It matters when min equals max: if every context has the value 5, the converted bound could come out a hair below 5, and all points would then move from the first bucket to the last. With both clamps every bound is exactly 5, as on a linear axis. For linear axes the lower clamp changes nothing, since the width is never negative.

The case without any datapoints is also fine. The range then covers the whole span of long values, whose logarithmic positions run from roughly minus 43.7 to plus 43.7. With four buckets the first bound is about minus three billion, where a linear axis gives about minus 4.6 quintillion. Both are valid bounds over an empty matrix, but the comment there promises evenly spaced bounds, which no longer holds for both scales, so I reword it.

Assigning datapoints to buckets needs no new logic. Since the bounds are metric values on either scale and never decrease, the search can go on comparing raw values against them. I note that next to the search, because a reader who knows about the scales might otherwise expect the datapoints to be converted first. The matrix keeps its dimensions too, as the number of bounds still equals the number of buckets. One property to accept is that a logarithmic axis over a small range, say 0 to 20 with 20 buckets, has several bounds below 1, so whole-number counters leave some of the lowest buckets empty.

A missing scale is a configuration mistake, and validateHeatMapConfig already turns those into an IllegalStateException with a readable message. I check both scales there, in the same form as the bucket counts, rather than letting a null pointer surface while the bounds are being computed. The older constructor always supplies a scale, so its callers can never run into the new checks.

Tests should pin the linear bounds for a few ranges through both forms of getAxisBuckets, to show they agree. For the logarithmic scale I would check 0 to 999999 with three buckets within a small tolerance, and minus 99 to 99 with two buckets, which should give 0 and 99. A range where min equals max should return that value for every bound, and the last bound should be exactly max in all cases. A generator built with different scales on its two axes is worth one more test, since swapping X and Y is the easiest mistake to make here.

@@ -37,8 +37,66 @@
  * along each metric axis and then placed into a 2D histogram matrix. This 
  * matrix is a discrete approximation of a 2D density function over the two
  * metrics' value ranges.
+ * 
+ * Each axis has its own scale. On a linear axis all buckets are equally wide. On
+ * a logarithmic axis the buckets widen with the magnitude of the values, so that
+ * a few very large contexts do not squeeze all the others into one bucket.
  */
 public class HeatMapGenerator {
+  /**
+   * How the value range of an axis is divided into buckets.
+   * 
+   * A scale maps metric values to positions along the axis and back. The buckets
+   * are equally wide in terms of positions, while the bucket bounds are always
+   * given as metric values.
+   */
+  public enum AxisScale {
+    /**
+     * Positions are the metric values themselves, so every bucket covers an
+     * equally large part of the value range.
+     */
+    LINEAR {
+      @Override
+      double toPosition(double value) {
+        return value;
+      }
+
+      @Override
+      double toValue(double position) {
+        return position;
+      }
+    },
+
+    /**
+     * Positions grow with the logarithm of the values. The logarithm is taken of
+     * the magnitude plus one and gets the sign of the value, so that zero and
+     * negative values have a position as well.
+     */
+    LOGARITHMIC {
+      @Override
+      double toPosition(double value) {
+        return Math.signum(value) * Math.log1p(Math.abs(value));
+      }
+
+      @Override
+      double toValue(double position) {
+        return Math.signum(position) * Math.expm1(Math.abs(position));
+      }
+    };
+
+    /**
+     * @param value A metric value
+     * @return The position of the value along the axis
+     */
+    abstract double toPosition(double value);
+
+    /**
+     * @param position A position along the axis
+     * @return The metric value at that position
+     */
+    abstract double toValue(double position);
+  }
+
   final ContextType contextType;
   final Collection<Filter> filters;
   final Sort sortBy;
@@ -47,6 +105,8 @@
   final MetricSelector yMetricSelector;
   final int numXAxisBuckets;
   final int numYAxisBuckets;
+  final AxisScale xAxisScale;
+  final AxisScale yAxisScale;
   
   final static Logger LOG = LoggerFactory.getLogger(HeatMapGenerator.class);
   final static MetricSchema CMONSCHEMA = CMONSchema.getSingleton();
@@ -60,9 +120,32 @@
     MetricSchema.MetricType.GAUGE,
     MetricSchema.MetricType.LONG));
   
+  /**
+   * Creates a generator for a heat map with linear axes.
+   */
   public HeatMapGenerator(ContextType contextType, Collection<Filter> filters,
       Sort sortBy, MetricSelector xMetric, int numXAxisBuckets,
       MetricSelector yMetric, int numYAxisBuckets) {
+    this(contextType, filters, sortBy, xMetric, numXAxisBuckets, AxisScale.LINEAR,
+        yMetric, numYAxisBuckets, AxisScale.LINEAR);
+  }
+
+  /**
+   * Creates a generator for a heat map with the given scale on each axis.
+   * 
+   * @param contextType The type of the contexts, either ATTEMPT or ACTIVITY
+   * @param filters The filters that select the contexts
+   * @param sortBy The order in which the contexts are fetched
+   * @param xMetric The metric along the x axis
+   * @param numXAxisBuckets The number of buckets along the x axis
+   * @param xAxisScale The scale that spaces the buckets along the x axis
+   * @param yMetric The metric along the y axis
+   * @param numYAxisBuckets The number of buckets along the y axis
+   * @param yAxisScale The scale that spaces the buckets along the y axis
+   */
+  public HeatMapGenerator(ContextType contextType, Collection<Filter> filters,
+      Sort sortBy, MetricSelector xMetric, int numXAxisBuckets, AxisScale xAxisScale,
+      MetricSelector yMetric, int numYAxisBuckets, AxisScale yAxisScale) {
     this.contextType = contextType;
     this.filters = filters;
     this.sortBy = sortBy;
@@ -71,6 +154,8 @@
     
     this.xMetricSelector = xMetric;
     this.yMetricSelector = yMetric;
+    this.xAxisScale = xAxisScale;
+    this.yAxisScale = yAxisScale;
   }
   
   /**
@@ -88,9 +173,12 @@
     
     // Define the axes of the histogram.
     // This partitions along each metric axis into numXAxisBuckets and numYAxisBuckets
-    List<Double> xBounds = getAxisBuckets(valueInfo.xMin, valueInfo.xMax, numXAxisBuckets);
+    // intervals, spaced according to the scale of the axis.
+    List<Double> xBounds = getAxisBuckets(valueInfo.xMin, valueInfo.xMax, numXAxisBuckets,
+        xAxisScale);
     // Each bounds list has exactly numBuckets entries, which fixes the matrix dimensions.
-    List<Double> yBounds = getAxisBuckets(valueInfo.yMin, valueInfo.yMax, numYAxisBuckets);
+    List<Double> yBounds = getAxisBuckets(valueInfo.yMin, valueInfo.yMax, numYAxisBuckets,
+        yAxisScale);
     
     // Build the density matrix (a discrete approximation to a 2d density function)
     int[][] heatMapMatrix = buildDensityMatrix(valueInfo.metricValues, xBounds, yBounds);
@@ -117,7 +205,8 @@
       double xValue = metricValue.getValue().get(0).doubleValue();
       double yValue = metricValue.getValue().get(1).doubleValue();
       
-      // Linear search for our (x,y) bins
+      // Linear search for our (x,y) bins. The bounds are metric values on every axis scale, so
+      // the datapoint is compared as it is.
       int xPos = 0;
       int yPos = 0;
       
@@ -207,7 +296,7 @@
         "The heatmap context type must be ATTEMPT or ACTIVITY.");
     
     // With no contexts the range spans the whole Long span, so getAxisBuckets still gets min <=
-    // max and produces evenly spaced bounds over an empty matrix.
+    // max and produces bounds over an empty matrix, spaced according to the axis scale.
     if (contextIds.size() == 0) {
       // no datapoints means there's a hole in the ranges
       minX = Long.MIN_VALUE;
@@ -266,7 +355,7 @@
   }
 
   /**
-   * Divide the range (min, max) into numBuckets intervals, and return a list of the
+   * Divide the range (min, max) into numBuckets equally wide intervals, and return a list of the
    * right-hand interval boundaries
    * 
    * Suppose min = -5, max = 5, and numBuckets = 2. Then the result is a list (0, 5).
@@ -279,18 +368,39 @@
    */
   @VisibleForTesting
   static List<Double> getAxisBuckets(double min, double max, int numBuckets) {
+    return getAxisBuckets(min, max, numBuckets, AxisScale.LINEAR);
+  }
+
+  /**
+   * Divide the range (min, max) into numBuckets intervals that are equally wide on the
+   * given scale, and return a list of the right-hand interval boundaries
+   * 
+   * Suppose min = 0, max = 999999, and numBuckets = 3. On a logarithmic scale the result
+   * is, up to rounding, a list (99, 9999, 999999).
+   * 
+   * @param min The lower end of the range
+   * @param max The upper end of the range
+   * @param numBuckets The number of intervals to create
+   * @param scale The scale that spaces the intervals
+   * @return The list of bucket bounds, as metric values
+   */
+  @VisibleForTesting
+  static List<Double> getAxisBuckets(double min, double max, int numBuckets, AxisScale scale) {
     Preconditions.checkArgument(numBuckets > 0, "numBuckets must be positive integer");
     Preconditions.checkArgument(min <= max, "Bucket range min must be less than or equal to max");
     List<Double> bounds = new ArrayList<Double>();
     
+    // The width is measured in axis positions, which on a linear scale are the values themselves.
     // When min == max the width is 0 and every bound equals max, so all points fall in the first
-    // bin. For example, min 0, max 10 and 3 buckets give bounds 3.33, 6.67, 10.
-    double range = (max - min) / numBuckets;
-    double bucketBound = min + range;
+    // bin. For example, min 0, max 10 and 3 buckets give linear bounds 3.33, 6.67, 10.
+    double minPosition = scale.toPosition(min);
+    double range = (scale.toPosition(max) - minPosition) / numBuckets;
+    double boundPosition = minPosition + range;
     for (int i = 0; i < numBuckets - 1; i++) {
-      // Clamped to max because repeated addition of the width can drift past max through rounding.
-      bounds.add(Math.min(bucketBound, max));
-      bucketBound += range;
+      // Clamped to max because repeated addition of the width can drift past max through rounding,
+      // and to min because converting a position back to a value can end up just below min.
+      bounds.add(Math.min(Math.max(scale.toValue(boundPosition), min), max));
+      boundPosition += range;
     }
     // The last bound is exactly max rather than an accumulated sum, so the maximum datapoint
     // always falls inside a bin.
@@ -317,5 +427,7 @@
         "must be greater than zero.");
     Preconditions.checkState(numYAxisBuckets > 0, "The number of buckets along the Y axis " +
         "must be greater than zero.");
+    Preconditions.checkState(xAxisScale != null, "The scale of the X axis must be set.");
+    Preconditions.checkState(yAxisScale != null, "The scale of the Y axis must be set.");
   }
 }
